The smart locker settings screen drifts out of step with what it shows. Every switch change flips the stored setting instead of storing the value the switch reports. If the two ever disagree, each later tap keeps them apart. Each resume starts a new reminder blink without stopping the one already running. Turning the reminder on without notification access leaves it stored as on, even when the user returns without granting access. Switches should store what they show, the hint blink should never overlap itself, and a reminder that cannot work should end up off.

The screen has three switches and one row. In each branch of onViewChanged the code reads the stored state from ScreenSaverManager, negates it and writes it back. The newValue parameter is ignored, and the inline comment says so: switch and stored value stay in step only if every change arrives through this method. That is a weak assumption. onResume syncs the views from stored state with the listeners detached. Anything that changes a setting while the activity is in front, or a listener callback that fires without a real change, leaves the switch and the stored value disagreeing. Negating then keeps them apart on every later tap.

Take a concrete case. The reminder is stored as false, but the switch shows checked. The user unchecks it, and the switch probably reports false in newValue. Today the code computes !false and stores true, so the switch is off and the reminder is on. I want the reported value to be stored. In that case it equals what is already stored, so nothing needs to change.

I keep negation as a fallback instead of dropping it. The listener signature types newValue as Object, and I cannot be sure every switch hands over a Boolean. A small static helper, resolveNewState, returns the Boolean when newValue is one and otherwise returns the negated stored state. That is exactly what happens today, so a caller that passes something else gets the same result as before. Each case then compares the resolved state with the stored one and does nothing when they match. For the locker switch this matters most. Today a spurious callback would call saveLockerSwitchState and then either onSwitchChanged(0) or notifyLockerState(false, 0, 0) for a change that never happened. With the comparison, a repeated report stops at the break.

Because the three cases share one switch scope, the local names must differ between cases. I use wasOpen and isOpen for the locker, wasReminderOpen and reminderOpen for the reminder, and wasPrivacyProtected for privacy. The break inside the locker and reminder cases leaves only the switch statement. That is the intent, since nothing follows the switch inside the null check.

The second weakness is the blink. refreshState assigns blinkAnimator = AnimatorUtils.blink(messageReminderSwitch, 3) every time it runs with the locker on, the AppSettings flag set and the reminder off. onResume calls refreshState on every return to the screen. The activate branch does the same when the locker is turned back on. In neither place is a previous animator cancelled, so the old reference is simply overwritten. If the user resumes the activity twice within the blink duration, two animators drive the same view, and only the second can still be cancelled. I add startReminderBlink, which always stops the current blink before starting a new one. I also add stopReminderBlink, which cancels, clears the view animation and nulls the field. I also stop the blink in a new onPause. The next onResume restarts it anyway if the flag is still set, so nothing is lost, and a half-finished blink never overlaps a fresh one.

Nulling the field changes what the comment on blinkAnimator claims. It used to stay null only until the first blink. Now it is null until a blink starts and again once it has been stopped here. I rewrite that comment. An animator that has run its three blinks to the end still leaves a non-null reference. Cancelling an ended animator is harmless, so I do not need an end listener.

In the activate branch, the old code cancelled only when the flag was set and blinkAnimator was not null. A blink is only ever started while the flag is set, so stopReminderBlink, which checks only for a non-null animator, stops the same set of blinks. The flag is still left alone when the locker goes off, so the hint returns when the locker comes back on.

The reminder branch today clears the flag only when blinkAnimator is non-null. The comment above it says any toggle of the reminder ends the blink and clears the flag. With onPause now nulling the animator, the old condition would miss a toggle made right after a resume in which no blink happened to be tracked. So I clear the flag whenever it is set and stop any blink alongside. That matches the documented behaviour more closely. The only visible difference is that the hint can no longer survive a reminder toggle.

The third gap is notification access. When the reminder is turned on and NotificationAccessUtil.isEnabled(this) is false, the code opens the system screen. The comment notes the new state is stored either way. If the user comes back without granting access, the reminder stays stored and shown as on, even though it cannot deliver anything. I record that the access screen was opened in a new field, awaitingNotificationAccess. At the top of onResume, before the views are synced, I clear that field. If the reminder is still enabled and access is still missing, I switch it off through setNewMessagesReminder(false). Since this runs before refreshState, the switch is then drawn unchecked with listeners detached, and no callback fires.

I considered checking access on every resume instead of only after the round trip. That would silently turn off a reminder the user had enabled earlier, whenever access is revoked elsewhere. That is a bigger policy change than this screen should make on its own. Scoping the check to a visit the screen itself started keeps the revert tied to the user's own action. One edge remains: if openSettings fails to launch anything, the field stays set until the next resume. That resume then applies the same check, which still yields a consistent state.

The enable and disable blocks for the three dependent rows appear twice in refreshState and twice in the activate branch, each listing the same three views. I fold them into setDependentRowsEnabled(boolean). The calls keep the same effect, and refreshState becomes one call plus the flag logic, now guarded by activateState together with the flag. The comment explaining that a reminder already on clears the flag stays. The header comment at the top of the file says each switch change flips the matching state and mentions nothing about access. I rewrite those sentences to say the reported value is stored and a reminder without access is switched off on return.

For tests, I would pin down the following. A reported false for a switch whose stored state is false leaves storage untouched and triggers no locker notification. A reported true for the locker stores true, enables the three rows and, with the flag set, starts exactly one blink. Two resumes in a row leave at most one live animator. Turning the reminder on without access, then resuming while access is still missing, leaves the reminder stored as false and the switch unchecked. The same flow with access granted keeps it true. A non-Boolean newValue still toggles as before, for example stored privacy true plus a null value gives false.

@@ -2,9 +2,11 @@
  * Runs the smart locker settings screen: an enable switch, a message reminder switch, a privacy
  * switch and an app selection row. onResume copies the current states from ScreenSaverManager into
  * the views while their listeners are detached, then attaches this activity as listener. Each
- * later switch change flips the matching state in ScreenSaverManager. While an AppSettings flag is
- * set, the reminder switch may blink as a hint; the flag is cleared once the reminder is found on
- * or is toggled.
+ * later switch change stores the value the switch reports in ScreenSaverManager. While an
+ * AppSettings flag is set, the reminder switch may blink as a hint; the flag is cleared once the
+ * reminder is found on or is toggled. Turning the reminder on without notification access opens
+ * the system screen for it; if the user comes back without granting access, the reminder is
+ * switched off again.
  */
 package com.telbenex.launcher.menu.setting;
 
@@ -37,9 +39,15 @@
     private KSwitchLinearView privacySwitch;
     private KSpinnerLinearView appSelectionView;
     /**
-     * Holds the latest blink so it can be cancelled; it stays null until a blink has started.
+     * Holds the running blink so it can be cancelled; it is null until a blink starts and again
+     * once it has been stopped here.
      */
     private Animator blinkAnimator = null;
+    /**
+     * Set when the notification access screen was opened for the reminder, so that onResume can
+     * check on the way back whether access was granted.
+     */
+    private boolean awaitingNotificationAccess = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the notification access screen: if access is still missing, the
+        // reminder cannot work, so it is switched off before the views are synced.
+        if (awaitingNotificationAccess) {
+            awaitingNotificationAccess = false;
+            if (ScreenSaverManager.getInstance().isNewMessagesReminderEnabled()
+                    && !NotificationAccessUtil.isEnabled(this)) {
+                ScreenSaverManager.getInstance().setNewMessagesReminder(false);
+            }
+        }
         // Listeners are detached while refreshState calls setChecked and attached again
         // afterwards. This way, syncing the views to stored state cannot reach onViewChanged and
-        // flip the settings a second time.
+        // change the settings a second time.
         unregisterListeners();
         refreshState();
         registerListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // refreshState starts a new blink on every resume, so the running one is stopped here
+        // rather than left to overlap with the next.
+        stopReminderBlink();
     }
 
     private void unregisterListeners() {
@@ -91,26 +116,50 @@
                 .isNewMessagesReminderEnabled());
         privacySwitch.setChecked(ScreenSaverManager.getInstance().isPrivacyProtectionEnabled());
         // The three dependent rows are usable only while the locker itself is enabled.
-        if (activateState) {
-            messageReminderSwitch.setEnabled(true);
-            privacySwitch.setEnabled(true);
-            appSelectionView.setEnabled(true);
-
-            if (AppSettings.getInstance().isSmartLockerViewAnimation()) {
-                // If the reminder is already on, the blink hint is no longer needed and the flag
-                // is cleared. Otherwise the reminder switch blinks each time this runs with the
-                // flag still set.
-                if (ScreenSaverManager.getInstance().isNewMessagesReminderEnabled()) {
-                    AppSettings.getInstance().setSmartLockerViewAnimation(false);
-                } else {
-                    blinkAnimator = AnimatorUtils.blink(messageReminderSwitch, 3);
-                }
-            }
-        } else {
-            messageReminderSwitch.setEnabled(false);
-            privacySwitch.setEnabled(false);
-            appSelectionView.setEnabled(false);
-        }
+        setDependentRowsEnabled(activateState);
+        if (activateState && AppSettings.getInstance().isSmartLockerViewAnimation()) {
+            // If the reminder is already on, the blink hint is no longer needed and the flag
+            // is cleared. Otherwise the reminder switch blinks each time this runs with the
+            // flag still set.
+            if (ScreenSaverManager.getInstance().isNewMessagesReminderEnabled()) {
+                AppSettings.getInstance().setSmartLockerViewAnimation(false);
+            } else {
+                startReminderBlink();
+            }
+        }
+    }
+
+    private void setDependentRowsEnabled(boolean enabled) {
+        messageReminderSwitch.setEnabled(enabled);
+        privacySwitch.setEnabled(enabled);
+        appSelectionView.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the reminder hint blink, stopping any blink still running so that two never overlap.
+     */
+    private void startReminderBlink() {
+        stopReminderBlink();
+        blinkAnimator = AnimatorUtils.blink(messageReminderSwitch, 3);
+    }
+
+    private void stopReminderBlink() {
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+            messageReminderSwitch.clearAnimation();
+            blinkAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the state a switch reports in newValue, or the negated stored state when newValue
+     * carries no Boolean.
+     */
+    private static boolean resolveNewState(Object newValue, boolean storedState) {
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+        return !storedState;
     }
 
     @Override
@@ -124,58 +173,63 @@
             final int id = view.getId();
             switch (id) {
                 case R.id.activate_smart_locker:
-                    // newValue is not used: each case negates the current stored state. Stored
-                    // value and switch therefore stay in step only if every change arrives through
-                    // here. For example, with the locker enabled, a change stores false and
-                    // disables the three dependent rows.
-                    boolean isOpen = !ScreenSaverManager.getInstance().isLockerEnabled();
+                    // Each case stores the value the switch reports in newValue and falls back to
+                    // negating the stored state only when newValue carries no Boolean. A report
+                    // that matches the stored state changes nothing, so switch and stored value
+                    // cannot drift apart. For example, with the locker enabled, a report of false
+                    // stores false and disables the three dependent rows.
+                    boolean wasOpen = ScreenSaverManager.getInstance().isLockerEnabled();
+                    boolean isOpen = resolveNewState(newValue, wasOpen);
+                    if (isOpen == wasOpen) {
+                        break;
+                    }
                     // The new state is set first and then persisted with saveLockerSwitchState.
                     ScreenSaverManager.getInstance().setLockerEnabledLocal(isOpen);
                     ScreenSaverManager.getInstance().saveLockerSwitchState();
+                    setDependentRowsEnabled(isOpen);
                     if (!isOpen) {
-                        appSelectionView.setEnabled(false);
-                        messageReminderSwitch.setEnabled(false);
-                        privacySwitch.setEnabled(false);
-                        // Turning the locker off cancels a running blink but keeps the flag, so
+                        // Turning the locker off stops a running blink but keeps the flag, so
                         // the hint blinks again when the locker is turned back on.
-                        if (AppSettings.getInstance().isSmartLockerViewAnimation()
-                                && blinkAnimator != null) {
-                            blinkAnimator.cancel();
-                            messageReminderSwitch.clearAnimation();
-                        }
+                        stopReminderBlink();
                         ScreenSaverManager.getInstance().onSwitchChanged(0);
                     } else {
-                        appSelectionView.setEnabled(true);
-                        messageReminderSwitch.setEnabled(true);
-                        privacySwitch.setEnabled(true);
                         if (AppSettings.getInstance().isSmartLockerViewAnimation()) {
-                            blinkAnimator = AnimatorUtils.blink(messageReminderSwitch, 3);
+                            startReminderBlink();
                         }
                         ScreenSaverManager.getInstance().notifyLockerState(false, 0, 0);
                     }
                     break;
                 case R.id.new_message_reminder:
-                    boolean reminderOpen = !ScreenSaverManager.getInstance()
+                    boolean wasReminderOpen = ScreenSaverManager.getInstance()
                             .isNewMessagesReminderEnabled();
+                    boolean reminderOpen = resolveNewState(newValue, wasReminderOpen);
+                    if (reminderOpen == wasReminderOpen) {
+                        break;
+                    }
                     ScreenSaverManager.getInstance().setNewMessagesReminder(reminderOpen);
                     // Any toggle of the reminder, on or off, ends the blink and clears the flag so
                     // it will not blink again.
-                    if (AppSettings.getInstance().isSmartLockerViewAnimation()
-                            && blinkAnimator != null) {
-                        blinkAnimator.cancel();
-                        messageReminderSwitch.clearAnimation();
+                    if (AppSettings.getInstance().isSmartLockerViewAnimation()) {
+                        stopReminderBlink();
                         AppSettings.getInstance().setSmartLockerViewAnimation(false);
                     }
                     // Turning the reminder on without notification access opens the system screen
-                    // for granting it. The new state has already been stored either way.
+                    // for granting it. The new state is stored first; onResume switches it off
+                    // again if the user comes back without granting access.
                     if (reminderOpen && !NotificationAccessUtil.isEnabled(this)) {
+                        awaitingNotificationAccess = true;
                         NotificationAccessUtil.openSettings(this);
                     }
                     break;
                 case R.id.privacy_protection:
-                    boolean privacyProtectionState = !ScreenSaverManager.getInstance()
+                    boolean wasPrivacyProtected = ScreenSaverManager.getInstance()
                             .isPrivacyProtectionEnabled();
-                    ScreenSaverManager.getInstance().setPrivacyProtection(privacyProtectionState);
+                    boolean privacyProtectionState = resolveNewState(newValue,
+                            wasPrivacyProtected);
+                    if (privacyProtectionState != wasPrivacyProtected) {
+                        ScreenSaverManager.getInstance()
+                                .setPrivacyProtection(privacyProtectionState);
+                    }
                     break;
                 default:
                     break;
